When administrators import a list of users to change their WLAN configuration, the page validates the whole list first but never looks at the outcome. It goes straight on to apply the changes, so a file with a few bad entries leaves some users updated and others not.

Let the page carry a setting that its form can bind to, asking for nothing to be applied when validation reports errors. In that case the confirmation page should show the validation outcome and say that the users were not updated. With the setting off, which is the default, imports must behave as they do today.

The import runs one session command twice. The first run is validate-only and the second applies the changes, and both get the same specifications and the same error threshold. Between them the code does nothing with what the first run found: after the first `doit()` the next step is to fetch and clear the command for the applying run. The comment above the final `getResult()` says so outright, stating that the validation run's result is never read.

So validation can only prevent the applying run by throwing a `CommandException`. Errors that are collected per user rather than thrown have no such effect. The result type carries them through `getMultipleInvocationException()`, and the validation run is given a maximum number of misses before stopping, so it probably records individual misses in the same way as the applying run. Those findings are available and then discarded.

The practical cost is a half-applied list. An administrator who imports a file with a few mistakes ends up with some users on the new WLAN configuration and some on the old one, and then has to work out which entries to correct and import again. Some people want exactly that, because it gets the good entries in. Others would rather correct the file first and apply it as a whole, and the page gives them no way to ask for that.

Because both wishes are reasonable, I make this a choice and leave the default alone. Stopping always would change the result of every import that currently succeeds in part, which nobody relying on the present behaviour would expect. A boolean page property, `isStopOnValidationErrors()` with its setter, is the natural form. The class is already an abstract Tapestry page with an abstract accessor for the injected command, and Tapestry supplies the implementation of abstract properties. An unset boolean is false, so a form that does not bind the property gets today's flow.

I considered a second listener method for the strict import. It would have to share nearly all of `onImport` and differ in one decision, and the form would need two submit actions for what is really one option. Lowering the error threshold is no substitute either: the same number goes to both runs, and a limit on misses in the applying run still lets through whatever was applied before the limit is reached.

The check belongs directly after the validation run's `doit()` and before the command is fetched again. The applying run starts with `clearAllData()`, and the command comes from session state, so the second fetch probably returns the same object; reading the validation result any later would risk finding it cleared. I read the result only when the property is set, so with the option off the sequence of calls on the command stays as it is.

Take a file with five specifications, two of which validation rejects and records in the result. Under the present lines, `doit()` runs with validate-only true and then again with it false. The applying run probably updates three users, and the page gets that second result. With the option on, `doit()` runs once, `getMultipleInvocationException()` is not null, the page receives the validation result, and the message is the one for `ONE_OR_MORE_ERRORS_OCCURRED_THE_USERS_WERE_NOT_UPDATED`. No user is changed. With the option off, the same file still leads to two runs and the second result.

Now take five specifications that all validate. With the option on, the validation result has a null multiple-invocation exception, so the new branch is passed over and the applying run proceeds as before. Its result goes to the page, and success is reported if it too has no exception. The option costs nothing for a clean file beyond reading one result.

The choice of message matters. A validation result may well contain ids for the entries that passed, so picking the wording by the number of ids could announce that only some users were not updated, when in fact none were. On the stopped path I therefore always use the message that the users were not updated. I still hand the validation result to the confirmation page, because that is how the administrator learns which entries are wrong. How that page presents the ids in a validate-only result still has to be checked, so that it does not label them as updated.

Two limits deserve a place in the property's documentation. The option reacts to any error that validation reports, even when the count is within the threshold, because one bad entry is enough to leave the list partly applied. It also cannot promise that everything is applied: the applying run may meet an error of its own after a clean validation, and that is still reported as it is now. This is a gate before the work, not a transaction around it.

The early return sits inside the try block, so it has to log the method exit itself, or the entry logged for `onImport` would lack its counterpart on an ordinary outcome. The comments need care too. The file header says only the second run's result reaches the confirmation page, the `onImport` description says the specifications are validated and then applied, and the comment by the final `getResult()` says the validation result is never read. Each becomes wrong in one case and has to mention the stop.

A test should use a stub command that records its validate-only values and returns a prepared result for each run. With the property true and a validation result carrying an exception, it should see a single run with validate-only true, that same result on the returned page, and the not-updated message, even when the result contains ids. With the property true and a clean validation, it should see both runs. With the property false and a failing validation, it should also see both runs and the applying result on the page, which pins the default. The form still needs a checkbox bound to the property before administrators can use the option.

@@ -2,9 +2,12 @@
  * Applies WLAN configuration specifications read from an imported file to users, and reports the
  * outcome on the multiple-selection confirmation page. onImport runs the injected session command
  * twice over the same specifications and the same error threshold. The first run is validate-only
- * and the second applies the changes, and the command is cleared before each run. Only the second
- * run's result goes on the confirmation page, where it also selects a success, partial-failure or
- * total-failure message. Any CommandException is turned into an ApplicationRuntimeException.
+ * and the second applies the changes, and the command is cleared before each run. Normally only the
+ * second run's result goes on the confirmation page, where it also selects a success,
+ * partial-failure or total-failure message. When the page is set to stop on validation errors and
+ * the first run reports any, the second run is skipped, and the first run's result goes on the
+ * confirmation page with the total-failure message instead. Any CommandException is turned into an
+ * ApplicationRuntimeException.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.usermanagement;
 
@@ -24,7 +27,11 @@
 
 /**
  * Action to import a list of users and modify BAS (WLAN/VPN/VOIP) user objects
- * based on the users data contained in an external input file
+ * based on the users data contained in an external input file.
+ * <p>
+ * By default the valid entries of a file are applied even if other entries are in error. The page
+ * can also be set to apply nothing when the validation of the file reports errors.
+ * </p>
  */
 public abstract class ImportUserWLANConfiguration extends ImportUserWLANConfigurationBasePage
 {
@@ -55,6 +62,26 @@
     @InjectState( "com.brarovia.bes.bas.commands.usermanager.SetUsersWLANConfigurationInformationSessionCommand" )
     public abstract SetUsersWLANConfigurationInformation getSetUsersWLANConfigurationInformationSessionCommand();
 
+    ///////////////////////////
+    // Page Properties       //
+    ///////////////////////////
+
+    /**
+     * Tells whether the import stops before applying anything when the validation run reports
+     * errors. Any reported error counts, even if the number of errors is within the error
+     * threshold. Errors that only occur while the changes are applied are not covered by this
+     * setting. The default is <code>false</code>.
+     * @return <code>true</code> if nothing is to be applied after validation errors.
+     */
+    public abstract boolean isStopOnValidationErrors();
+
+    /**
+     * Sets whether the import stops before applying anything when the validation run reports errors.
+     * @param stopOnValidationErrors
+     *            <code>true</code> to apply nothing after validation errors.
+     */
+    public abstract void setStopOnValidationErrors( boolean stopOnValidationErrors );
+
 
     /////////////
     // Methods //
@@ -62,7 +89,8 @@
 
     /**
      * Processes the import userWLANConfiguration action call. The imported specifications are first
-     * validated and then applied.
+     * validated and then applied. If the page is set to stop on validation errors and the validation
+     * reports any, nothing is applied and the confirmation page shows the validation result.
      * @param cycle
      *            the application cycle request.
      * @return the multiple selection confirmation page.
@@ -110,6 +138,26 @@
             theSetUsersWLANConfigurationInformation.setMaximumNumberOfMissesBeforeStopping(errorThreshold);
             theSetUsersWLANConfigurationInformation.doit();
 
+            // The validation result has to be read here, before the command is cleared for the
+            // applying run.
+            if ( isStopOnValidationErrors() )
+            {
+                MultipleInvocationIdentifiersReturnValue validationResult =
+                        theSetUsersWLANConfigurationInformation.getResult();
+
+                if ( validationResult.getMultipleInvocationException() != null )
+                {
+                    // No user has been changed at this point, so the message does not depend on
+                    // the number of result ids.
+                    returnPage.setReturnValue( validationResult );
+                    returnPage.setErrorMessage(
+                            getMessage( AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_USERS_WERE_NOT_UPDATED ) );
+
+                    LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+                    return returnPage;
+                }
+            }
+
             // This is the applying run. The command is fetched and cleared again, then given the
             // same specifications and threshold with validate-only turned off.
             theSetUsersWLANConfigurationInformation = getSetUsersWLANConfigurationInformationSessionCommand();
@@ -119,8 +167,8 @@
             theSetUsersWLANConfigurationInformation.setMaximumNumberOfMissesBeforeStopping(errorThreshold);
             theSetUsersWLANConfigurationInformation.doit();
 
-            // Only the applying run's result reaches the page, and the validation run's result is
-            // never read.
+            // Once the changes have been applied, only the applying run's result reaches the page.
+            // The validation run's result is shown only when the import stops on validation errors.
             MultipleInvocationIdentifiersReturnValue returnValue = theSetUsersWLANConfigurationInformation.getResult();
             returnPage.setReturnValue( returnValue );
 
